The home button on the games grid sends the user to the menu by replacing a fixed container id. The menu puts this screen into a different container, so the swap misses this screen. Pressing home should replace this screen in whichever container holds it.

The home button's click listener starts a transaction on getParentFragmentManager and calls replace with R.id.contentContainer. The comment above that call says this targets the same container the fragment sits in, but that is not guaranteed. MenuFragment opens this screen with replace(R.id.container, new GamesFragment3()), so the fragment actually lives in R.id.container. The two ids differ. If the host layout has no contentContainer, the transaction probably fails with a missing-view error when it runs. If the host has one, MenuFragment is placed in that other view while the games grid stays where it is. In that case Back also undoes the wrong thing.

One option is to hard-code R.id.container to match MenuFragment. That only moves the coupling: the two files would have to be kept in step by hand. Fragment.getId() returns the container view id that was passed when the fragment was added. Using it means the home button always swaps out this screen wherever it was placed. For the path through MenuFragment, getId() gives the value of R.id.container, so the replace lands in the same view that holds the grid. Back then restores the grid in that same view, which is what the back-stack comment already describes.

The edge case is a fragment added without a container, where getId() is 0. FragmentTransaction.replace rejects a zero container id. In that case I fall back to R.id.contentContainer, so any such host behaves exactly as it does today instead of crashing. The transaction name "HomeActivity", the back-stack entry and the deferred commit stay as they are. The class header comment, which speaks of a shared content container, and the comment inside the listener both need to describe the new target.

A test should add GamesFragment3 into a container other than contentContainer and click homeButton. After the transaction runs, MenuFragment should occupy that same container and the games fragment should be gone from it. After popping the back stack, GamesFragment3 should be back in that container. A second case should add the fragment with no container and check that the listener still targets R.id.contentContainer.

@@ -6,7 +6,7 @@
  * list to a RecyclerView through GameAdapter, and wires the home button. The list and the views
  * live in public fields and are replaced each time the view is recreated, including when the user
  * comes back from the menu through the back stack. The home button swaps this screen for
- * MenuFragment in the shared content container.
+ * MenuFragment in whichever container this fragment was added to.
  */
 package app.games;
 
@@ -266,10 +266,16 @@
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParentFragmentManager returns the manager that added this fragment, so the
-                // replace targets the same contentContainer this fragment sits in.
+                // getParentFragmentManager returns the manager that added this fragment, and getId
+                // returns the container view id it was added with, so the replace targets the
+                // container this fragment actually sits in. A fragment added without a container
+                // reports 0, which replace rejects, so it falls back to contentContainer.
+                int containerId = GamesFragment3.this.getId();
+                if (containerId == 0) {
+                    containerId = R.id.contentContainer;
+                }
                 FragmentTransaction transaction = GamesFragment3.this.getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, new MenuFragment());
+                transaction.replace(containerId, new MenuFragment());
                 // Adding to the back stack lets Back undo the replace and bring this fragment
                 // back. Its view is then recreated, and the whole onCreateView sequence runs
                 // again, including the SDK init and the ad attempt.
